The encrypt-data sub command accepts any int for the block offset and the length, but only the low 16 bits are sent. A negative value or one above 65535 is silently turned into a different, valid-looking offset or length. The HSM would then encrypt the wrong region with no error.

The constructor should reject any offset or length that cannot be represented exactly, in the same way it already rejects a bad method, key type, key or IV. The IV check should also be cleaned up so it states only the method that really takes an IV.

The constructor checks four of the six inputs now. The method must lie between 0x01 and 0x04, the key type between 0x01 and 0x03, and the key must be non-empty. An IV is required only for the supplied-IV CBC method and must be exactly 8 bytes. The block offset and the length are stored with no check at all. In getSubCommandData each is masked with 0xFF00 and 0xFF and written as two bytes, high byte first. The comment there admits it: the values keep only their low 16 bits and neither is range-checked.

The masking is what causes the problem. A block offset of 65568 (0x10020) packs as 0x00 0x20, which the HSM reads as offset 32. A block offset of -1 packs as 0xFF 0xFF, so the HSM reads it as 65535. A length of 65544 (0x10008) becomes a length of 8. None of these throws, and the resulting command is well formed. A caller with an arithmetic slip gets a successful encryption of data it never asked for. The class already handles bad input by throwing HsmException from the constructor, so these two fields are the only ones that leak through.

The fix belongs in the constructor, next to the other checks. The field is two bytes wide, so the only range that round-trips is 0 to 65535 inclusive. I add one constant for that limit and a small private static helper. The helper throws HsmException with "Invalid " plus the field name plus the value, which matches the wording of the existing "Invalid encryption method: " and "Invalid encryption key type: " messages. Offset and length share the helper because they share the field width and the rule.

I considered clamping the values or masking them explicitly, but that is the current silent behaviour made official. I also considered checking inside getSubCommandData. That method is not declared to throw HsmException, and building the data is the wrong time to tell a caller the command was invalid. The constructor is where every other rule lives.

I do not add a rule that length must be positive or a multiple of the DES block size. The lines here say nothing about how the HSM treats a zero length or padding, and guessing would reject commands that may be legal today. The change is limited to what the two-byte encoding proves: values outside 0 to 65535 cannot be sent faithfully.

Placement matters for inputs that already fail. The new checks go after the existing method, key type, key and IV checks and just before the fields are assigned. Any input that throws today still throws the same exception with the same message. Only inputs that previously passed with an out-of-range offset or length now throw.

The IV condition reads encryptionMethod == CBC_ENCRYPTION_METHOD_SUPPLIED_IV || encryptionMethod == 5. The range check a few lines earlier already throws for anything above 0x04, so the second clause can never be true. It only suggests a fifth method that does not exist. I drop it. Method 5 is still rejected exactly as before, by the range check with "Invalid encryption method: 5". I also write the two range checks against MULTOS_ENCRYPTION_METHOD, CBC_ENCRYPTION_METHOD_SUPPLIED_IV, SINGLE_LENGTH_RANDOM_DES_ENCRYPTION_KEY_TYPE and KEK_ENCRYPTION_KEY_TYPE rather than bare numbers. The bounds are numerically identical, so behaviour does not move. The existing comment already says these ranges match the constants, and now the code says so too.

On the packing side, the two pairs of masked byte writes become calls to a helper that writes a value as two bytes, high byte first, and returns the advanced position. The bytes are identical for every value the constructor now admits. The masks stay in the helper as written, so nothing about the wire format changes. The comment above the packing says the values are not range-checked, which becomes false. I replace it with a note that the constructor keeps both within 0 to 65535, so nothing is lost. The header comment also gets a sentence saying the constructor rejects offsets and lengths that would not fit.

Here is a worked example. One known call uses block offset 32, length 24, the supplied-IV method, the double-length key type and an 8-byte IV. It passes every check and packs 0x00 0x20 0x00 0x18 0x04 0x02, then the key, then the IV, exactly as today. The same call with block offset 65568 currently produces 0x00 0x20 at the front, identical to offset 32. With the new lines it throws HsmException("Invalid block offset: 65568") before any data is built. A length of -8 currently packs as 0xFF 0xF8. Now it throws "Invalid length: -8".

The existing negative cases stay as they are. Method 5 with a null IV still throws from the method range check. Key type 4 still throws from the key type check. A null key and a 7-byte IV still throw from their checks. All of these use offset 0 and length 8, which are in range, so none of them reaches the new checks or changes its message.

A test should cover both boundaries of each field. Block offset 0 and 65535 and length 0 and 65535 must construct, and 65535 must pack as 0xFF 0xFF. Offset -1, offset 65536, length -1 and length 65536 must each throw HsmException with the matching message. One combined case should show that an invalid method together with an invalid offset still reports the method. Another should show that a non-IV method still packs to the key length plus six bytes, with no IV bytes appended.

@@ -3,7 +3,8 @@
  * method, key type and key. The constructor validates and stores the inputs, and getSubCommandData
  * packs them into the data that the base class wraps. An IV is sent only for the supplied-IV CBC
  * method. Every other method stores an empty IV, so the packing code handles both cases the same
- * way.
+ * way. The block offset and length each travel as two unsigned bytes, so the constructor rejects
+ * any value outside 0 to 65535 instead of letting the packing drop the high bits.
  */
 package com.evvalio.hsm;
 
@@ -34,21 +35,25 @@
 	private static final int LENGTH_SIZE = 2;
 	private static final int ENC_METHOD_SIZE = 1;
 	private static final int ENC_KEY_TYPE_SIZE = 1;
+	
+	// largest value that fits in the two byte block offset and length fields
+	private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
 
 	public HsmSCDGMAGEncryptDataCommand(int hsmType, String msgHdr, int blockOffset, int length, byte encryptionMethod, byte[] iv, byte encryptionKeyType, byte[] encryptionKey) throws HsmException {
 		super(hsmType, msgHdr);
 		// These ranges match the four method constants and, below, the three key type constants.
-		if(encryptionMethod < 0x01 || encryptionMethod > 0x04 ) {
+		if(encryptionMethod < MULTOS_ENCRYPTION_METHOD || encryptionMethod > CBC_ENCRYPTION_METHOD_SUPPLIED_IV ) {
 			throw new HsmException("Invalid encryption method: " + encryptionMethod);
 		}
-		if(encryptionKeyType < 0x01 || encryptionKeyType > 0x03) {
+		if(encryptionKeyType < SINGLE_LENGTH_RANDOM_DES_ENCRYPTION_KEY_TYPE || encryptionKeyType > KEK_ENCRYPTION_KEY_TYPE) {
 			throw new HsmException("Invalid encryption key type: " + encryptionKeyType);
 		}
 		if(encryptionKey == null || encryptionKey.length < 1) {
 			throw new HsmException("Invalid encryption key");
 		}
 		// The supplied IV must be exactly 8 bytes, and the array is kept as given.
-		if(encryptionMethod == CBC_ENCRYPTION_METHOD_SUPPLIED_IV || encryptionMethod == 5) {
+		// Only the supplied-IV CBC method takes an IV; any other method was rejected above or uses none.
+		if(encryptionMethod == CBC_ENCRYPTION_METHOD_SUPPLIED_IV) {
 			if(iv == null) {
 				throw new HsmException("IV is null");
 			}
@@ -60,6 +65,11 @@
 		else {
 			this.iv = new byte[0];
 		}
+		// Both values are sent as two bytes, high byte first, so anything outside 0 to 65535 would
+		// reach the HSM as a different value. These checks come last so that inputs rejected by the
+		// checks above keep their current message.
+		checkTwoByteValue("block offset", blockOffset);
+		checkTwoByteValue("length", length);
 		this.blockOffset = blockOffset;
 		this.length = length;
 		this.encryptionMethod = encryptionMethod;
@@ -78,15 +88,13 @@
 		// Example: a 16-byte key with a supplied IV gives 2+2+1+1+16+8 = 30 bytes, and without an
 		// IV it gives 22.
 		byte[] data = new byte[BLOCK_OFFSET_SIZE + LENGTH_SIZE + ENC_METHOD_SIZE + ENC_KEY_TYPE_SIZE + encryptionKey.length + iv.length];
-		// The offset and length keep only their low 16 bits, high byte first, and neither is
-		// range-checked here.
+		// The constructor keeps the offset and length within 0 to 65535, so each packs into two
+		// bytes, high byte first, without losing any bits.
 		pos = 0;
 		// block offset
-		data[pos++] = (byte)((blockOffset & 0xFF00) >> 8);
-		data[pos++] = (byte)(blockOffset & 0xFF);
+		pos = putTwoByteValue(data, pos, blockOffset);
 		// length
-		data[pos++] = (byte)((length & 0xFF00) >> 8);
-		data[pos++] = (byte)(length & 0xFF);
+		pos = putTwoByteValue(data, pos, length);
 		// encryption method
 		data[pos++] = encryptionMethod;
 		// encryption key type
@@ -98,6 +106,25 @@
 		// iv
 		System.arraycopy(iv, 0, data, pos, iv.length);
 		return data;
+	}
+	
+	/**
+	 * Rejects a value that cannot be sent exactly in a two byte field.
+	 */
+	private static void checkTwoByteValue(String name, int value) throws HsmException {
+		if(value < 0 || value > MAX_TWO_BYTE_VALUE) {
+			throw new HsmException("Invalid " + name + ": " + value);
+		}
+	}
+	
+	/**
+	 * Writes a value already checked by checkTwoByteValue as two bytes, high byte first, and
+	 * returns the position after them.
+	 */
+	private static int putTwoByteValue(byte[] data, int pos, int value) {
+		data[pos++] = (byte)((value & 0xFF00) >> 8);
+		data[pos++] = (byte)(value & 0xFF);
+		return pos;
 	}
 	
     @Override
